The skin grid's click handling is harder to follow and change than it should be. The built-in entry gets special treatment through a bare position check, and it marks the skin "yellow" by a repeated literal instead of the name the table already holds at that position. Switching the theme and marking the selection is written twice, with the bare mode numbers 0 and 1. Reordering the skin table or touching the switch step means keeping several places in step by hand. Tap behaviour must stay exactly as it is today.

The presenter keeps two index-aligned arrays, skinDrawables and skinNames, and a grid whose taps go to SkinItemClickListener. Today onItemClick branches on position != 0. In the non-zero branch it reads skinNames[position], asks the adapter whether that skin is downloaded, and either calls ThemeSwitcher.getInstance().switchTheme(activity,1,theme) followed by skinAdapter.selectSkin(theme), or marks the skin as downloading and starts the download. In the else branch it calls switchTheme(activity,0,context.getPackageName()) and then selectSkin("yellow").

The weakness is that the built-in case encodes the same facts a second time. "yellow" is simply skinNames[0], but it is typed out again as a literal. If someone reorders the table or renames the first entry, the selection mark for the built-in theme quietly points at the wrong cell or at nothing. The "switch, then mark selected" pair is also written out twice with different magic numbers. The meaning of mode 0 and mode 1 lives only in a comment that sits next to the branches. On top of that, the comments are spread through the nested if/else, so the three outcomes of a tap are hard to see at a glance.

I want one place that maps a grid position to its outcome. The built-in position, the two switch modes and the shared switch-and-select step should each have a name. I am introducing BUILT_IN_SKIN for the position and MODE_BUILT_IN and MODE_DOWNLOADED for the values handed to switchTheme. I keep the numeric values 0, 0 and 1 exactly as they are, because ThemeSwitcher interprets them and nothing about that contract should move. The field documentation for the arrays also gains a sentence saying that the entry at BUILT_IN_SKIN stands for the built-in theme, so the table and the click logic agree in writing.

The listener itself shrinks to a single delegation to a private onSkinClicked(position). That method reads the skin name from skinNames[position] once, before any branching. It then goes through a flat three-way chain: the built-in position switches with MODE_BUILT_IN and the package name; a downloaded skin switches with MODE_DOWNLOADED and its own name; anything else is marked downloading and then downloaded. The first two cases share a small switchToSkin(mode, themeSource, skin) helper that calls switchTheme and then selectSkin in the same order as today. The order matters because the adapter's mark should follow the actual switch.

I considered leaving the nested structure alone and only replacing "yellow" with skinNames[0]. That fixes the literal but keeps the duplicated switch/select pairs and the unnamed modes, which is most of the awkwardness. I also considered moving the logic into SkinGridAdapter. However, the adapter is built from the arrays and the current theme file name, and it has no access to the activity or the download path. The decision belongs here, next to downloadSkin and the handler. Keeping SkinItemClickListener as a class, rather than inlining a lambda, leaves its name and shape intact for anything else in the package that might refer to it.

Walking through examples confirms the behaviour is unchanged. For position 0, the current code calls switchTheme(activity,0,packageName) and then selectSkin("yellow"). The new code reads theme = skinNames[0], which is "yellow", matches BUILT_IN_SKIN, and calls switchToSkin(0, packageName, "yellow"). That produces the same two calls with the same arguments. For position 3, skinNames[3] is "blue". If isSkinDownloaded("blue") is true, both versions call switchTheme(activity,1,"blue") and then selectSkin("blue"). If it is false, both call markDownloading("blue") and then downloadSkin("blue"), still in that order. The mark is therefore set before SkinHandler can ever report a result.

One small difference in evaluation order deserves a check. The old code only read skinNames[position] in the non-zero branch, while the new code reads it for every position, including 0. Positions come from a grid whose adapter was built from the same five-element arrays, so every position the listener can receive is a valid index. Reading index 0 early is harmless. The isSkinDownloaded query still happens only for non-built-in positions, because the chain checks BUILT_IN_SKIN first. So the built-in tap never asks the adapter about a download state it never asked about before.

Nothing outside the click path needs to change. downloadSkin stays public with the same signature, and the handler field is still created as new SkinHandler(this). SkinHandler keeps its reference to the presenter and keeps updating skinAdapter exactly as before, and the comment explaining why the downloading mark must precede the download moves onto onSkinClicked, where it still holds. initView still creates the adapter before any tap can happen, which the header comment relies on. The unused selectedSkin field stays as it is; removing it is not part of this work.

The comments that described the old branches are now false in place. They become the documentation on onSkinClicked, switchToSkin and the two mode constants, and the constants describe mode 0 as restoring the built-in theme from the package name and mode 1 as loading a downloaded skin. The class header, which says tapping the first skin restores the built-in theme, is still accurate.

A test should drive the listener with a mocked adapter and switcher and pin down three cases. Position 0 must produce switchTheme with 0 and the package name, then selectSkin with whatever skinNames[0] holds. A downloaded non-zero position must produce switchTheme with 1 and its name, then selectSkin with that name. A non-downloaded position must produce markDownloading before downloadSkin and never call switchTheme. A fourth case worth adding swaps the first table entry and checks that the built-in tap selects the new first name, which the literal could not do.

@@ -22,7 +22,20 @@
     private GridView skinGrid;
     private int selectedSkin = -1;
     /**
+     * Grid position of the skin that stands for the app's built-in theme.
+     */
+    private static final int BUILT_IN_SKIN = 0;
+    /**
+     * Switch mode that restores the built-in theme from the package name.
+     */
+    private static final int MODE_BUILT_IN = 0;
+    /**
+     * Switch mode that loads a downloaded skin by its name.
+     */
+    private static final int MODE_DOWNLOADED = 1;
+    /**
      * Index-aligned with skinNames: position i shows skinDrawables[i] and selects skinNames[i].
+     * The entry at BUILT_IN_SKIN stands for the built-in theme.
      */
     private int[] skinDrawables = new int[]{
             R.drawable.bg_skin_yellow,
@@ -67,27 +80,35 @@
     class SkinItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onSkinClicked(position);
+        }
+    }
 
-            // Position 0 switches with mode 0 and the package name, then marks "yellow", the first
-            // entry, as selected.
-            if (position != 0) {
-                String theme = skinNames[position];
-                // A downloaded skin is switched to with mode 1 and its name. Otherwise it is
-                // marked as downloading before the download starts, so SkinHandler can clear the
-                // mark when a result arrives.
-                if (skinAdapter.isSkinDownloaded(theme)) {
-                    ThemeSwitcher.getInstance().switchTheme(activity,1,theme);
-                    skinAdapter.selectSkin(theme);
-                } else {
-                    skinAdapter.markDownloading(theme);
-                    downloadSkin(theme);
-                }
-            } else {
-                ThemeSwitcher.getInstance().switchTheme(activity,0,context.getPackageName());
-                skinAdapter.selectSkin("yellow");
-            }
+    /**
+     * Handles a tap on the skin at the given grid position. The built-in skin is switched to with
+     * the package name and a downloaded skin with its own name. Any other skin is marked as
+     * downloading before the download starts, so SkinHandler can clear the mark when a result
+     * arrives.
+     */
+    private void onSkinClicked(int position) {
+        String theme = skinNames[position];
+        if (position == BUILT_IN_SKIN) {
+            switchToSkin(MODE_BUILT_IN, context.getPackageName(), theme);
+        } else if (skinAdapter.isSkinDownloaded(theme)) {
+            switchToSkin(MODE_DOWNLOADED, theme, theme);
+        } else {
+            skinAdapter.markDownloading(theme);
+            downloadSkin(theme);
+        }
+    }
 
-        }
+    /**
+     * Switches the activity to the theme found through themeSource with the given mode, then
+     * marks skin as selected in the grid.
+     */
+    private void switchToSkin(int mode, String themeSource, String skin) {
+        ThemeSwitcher.getInstance().switchTheme(activity, mode, themeSource);
+        skinAdapter.selectSkin(skin);
     }
 
     public Handler handler = new SkinHandler(this);
